The app settings test checks the server by searching the serialised Settings and Devices arrays for exact text such as "MdlID":1,"IsNotify":false. That breaks as soon as the server writes the fields in another order or with spacing, even when the data is right. The wait for the toggle also proves nothing if the server already held module 1 as off before the tap. The test should read the server's entries field by field. It should also confirm that module 1's notifications were not already off before the tap, so a pass really means the toggle reached the server.

Today the test turns the server state into text and searches it. After tapping the notify switch it waits until the Settings array from held(), turned into a string, contains the exact characters "MdlID":1,"IsNotify":false. At the end it checks that the Devices array's string contains "UserID":102. Both checks rest on how the JSON happens to be written rather than on what it says.

That is the weakness I want to fix. Take a Settings entry serialised as {"IsNotify":false,"MdlID":1}. Module 1 is off, but the text "MdlID":1,"IsNotify":false never appears. The idleUntil wait then never ends, and the test fails although the app did its job. The same thing happens with {"MdlID":1, "IsNotify":false}, where one space after the comma is enough to break the match. It also fails if another field sits between the two, as in {"MdlID":1,"UserID":102,"IsNotify":false}. With the new lines, each of these entries is read as an object. MdlID reads as 1 and IsNotify reads as false, so the wait ends as it should.

There is a second gap. The wait is only meaningful if the server did not already hold module 1 as off. The test asserts the switch is checked on screen before the tap, but it never asks the server. If the seeded data already carried an entry with MdlID 1 and IsNotify false, the wait would succeed at once, and the test would pass even if the tap never sent anything. I add a check just before performClick that the server does not yet hold module 1 as off. Together with the wait after the tap, that pins down the change itself. This matches what the screen shows: a checked Notice Board switch in row 0. The server probably agrees with that, because the screen is built from the same settings. That is the assumption the pre-check makes explicit.

For reading fields, the file already works with the Gson objects that held() returns, since it calls getAsJsonArray on it. So I iterate those arrays as JsonElement values and look into JsonObject entries. That needs imports for JsonElement and JsonObject from com.google.gson, which the program already uses. I don't need to name JsonArray, because I only loop over what getAsJsonArray returns. I considered a regular expression that allows any field order, but it would still be parsing JSON by hand and would break on nesting or escaping. Reading fields by name is the direct fix.

I write two small readers. number returns the Integer under a key, and flag returns the Boolean under a key. Each returns null when the field is missing, is not a primitive, or has the wrong kind. A JSON null, a string "1", or a missing IsNotify then simply does not match, instead of throwing out of the lambda inside idleUntil. I box the values with Integer.valueOf and Boolean.valueOf so the conditional expressions never unbox a null. Elements that are not objects are skipped.

On top of these readers, notifyOff(module) is true when some Settings entry has that MdlID and IsNotify false. holdsUser(user) is true when some Devices entry has that UserID. I keep the "some entry" meaning on purpose, because that is what the substring search meant. If Settings holds rows for several users, any row for module 1 with IsNotify false satisfied the old check, and it still satisfies the new one. The sharpening comes from the pre-check and from reading fields, not from narrowing which row counts.

The Devices check after sync becomes assertTrue(holdsUser(102)). I leave it as an assertion after the wait on started(settings), exactly where it stands. I don't assert that 102 was missing before the sync. The seed may well hold a device for that user already, and the sync may only refresh it, so such a check could fail for correct behaviour. I only remove the dependence on text layout here.

Nothing else in the test changes. firstSwitch, the second settings(intent) screen that confirms the switch stays off, the home intent check, and the last-updated text pattern are untouched. A new comment inside the test explains the pre-check. The header comment now says the server arrays are read field by field and that module 1 must not already be off on the server before the toggle. That keeps both comments true.

What the test now pins down is this. Before the tap, no Settings entry has MdlID 1 with IsNotify false. After the tap, one does, whatever the field order or spacing. After sync, some Devices entry has UserID 102. An input like [{"MdlID":1,"IsNotify":true}] gives notifyOff(1) false, so the pre-check passes. After the app posts the change, [{"IsNotify":false,"MdlID":1}] gives notifyOff(1) true, and the wait ends. The old substring search would have waited on that second array forever.

@@ -2,8 +2,9 @@
  * Tests app settings reached from the home footer as teacher1. settings builds the screen from an
  * intent and waits until its list has rows. firstSwitch lays that list out and returns the notify
  * switch of row 0, after checking that row 0 is the notice board module. The Settings and Devices
- * arrays returned by held, from ProfileTest, are read to check that a toggle and a sync reached
- * the server.
+ * arrays returned by held, from ProfileTest, are read field by field to check that a toggle and a
+ * sync reached the server, so the checks do not depend on the order or spacing of the server's
+ * JSON. Module 1 must not already be off on the server before the toggle.
  */
 package com.dalvenix.ecare_pro.java_package.app_setting;
 
@@ -27,6 +28,8 @@
 import com.dalvenix.ecare_pro.R;
 import com.dalvenix.ecare_pro.TestSupport;
 import com.dalvenix.ecare_pro.java_package.main_profile.ProfileTest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,40 @@
         return row.findViewById(R.id.sw_notify);
     }
 
+    // The number held under key in entry, or null when the field is missing or not a number.
+    private static Integer number(JsonObject entry, String key) {
+        JsonElement field = entry.get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber() ? Integer.valueOf(field.getAsInt()) : null;
+    }
+
+    // The boolean held under key in entry, or null when the field is missing or not a boolean.
+    private static Boolean flag(JsonObject entry, String key) {
+        JsonElement field = entry.get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isBoolean() ? Boolean.valueOf(field.getAsBoolean()) : null;
+    }
+
+    // Whether some Settings entry on the server holds module with IsNotify false. Fields are read
+    // by name, so the order and spacing of the server's JSON do not matter.
+    private static boolean notifyOff(int module) {
+        for (JsonElement element : held().getAsJsonArray("Settings")) {
+            if (element.isJsonObject() && Integer.valueOf(module).equals(number(element.getAsJsonObject(), "MdlID"))
+                    && Boolean.FALSE.equals(flag(element.getAsJsonObject(), "IsNotify"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether some Devices entry on the server holds user as its UserID.
+    private static boolean holdsUser(int user) {
+        for (JsonElement element : held().getAsJsonArray("Devices")) {
+            if (element.isJsonObject() && Integer.valueOf(user).equals(number(element.getAsJsonObject(), "UserID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTeacherTurnsOffAModulesNotificationsAndSyncs() {
         MainActivity home = signIn("teacher1", "teacher1@123");
@@ -70,10 +107,13 @@
         AppSettingActivity settings = settings(intent);
         SwitchCompat notify = firstSwitch(settings);
         assertTrue(notify.isChecked());
+        // Before the tap the server must not already hold module 1 as off, or the wait below would
+        // end at once and prove nothing.
+        assertFalse(notifyOff(1));
         notify.performClick();
         // Tapping the switch turns notifications off for module 1. The wait ends once the server's
         // settings show IsNotify false for it.
-        idleUntil(() -> held().getAsJsonArray("Settings").toString().contains("\"MdlID\":1,\"IsNotify\":false"));
+        idleUntil(() -> notifyOff(1));
         assertFalse(firstSwitch(settings(intent)).isChecked());
 
         settings.findViewById(R.id.ll_main_sync).performClick();
@@ -83,6 +123,6 @@
         idleUntil(() -> (next[0] = started(settings)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(((TextView) settings.findViewById(R.id.tv_app_sync)).getText().toString().matches("Last updated on : \\d{4}-.*"));
-        assertTrue(held().getAsJsonArray("Devices").toString().contains("\"UserID\":102"));
+        assertTrue(holdsUser(102));
     }
 }
